An application that already holds a logged-in JAAS Subject can only open a Kerberos context with it by running the construction under that Subject. Otherwise the class uses whatever Subject is current, logs in again, or takes the Windows native path. Callers should be able to hand over their own Subject, both when creating a context and when asking for the Kerberos principal name. A handed-over Subject wins over the other sources, and passing null keeps today's selection. One Subject must be usable by several connections opening at the same time. Existing calls behave as before.

The class has one field for the user's Subject, and today it is filled from inside: from the Subject bound to the calling thread's access control context, or from a login. A caller who has done its own login and keeps the Subject in a variable has no argument through which to pass it. The public initialize method takes a service principal name, a client configuration and skipCurrentSubject, and none of these carries an identity that already exists.

The only way round this is to wrap the construction in a doAs call, so that the lookup of the current Subject finds the right one. That works, but it is awkward for a pool or a framework that opens connections on its own threads. If the wrapping is forgotten, nothing says so. The lookup finds no Subject, and a login with the supplied configuration probably follows, possibly as a different user or with a prompt.

The static getKerberosPrincipalName has the same limitation. It looks up the current Subject and, if that is null, creates a KerberosLogin from the JAAS text and logs in. Someone holding a Subject for alice@EXAMPLE.COM outside doAs therefore cannot simply ask for its name. The call starts a new login, and any failure in it ends in an empty string. A caller that can open a context with its Subject also needs the matching name, so both belong to the same piece of work.

I add a constructor with the Subject as its third argument and route it through initialize. The existing three-argument initialize stays public with the same signature and passes null to a private variant that carries the extra parameter. The older constructors keep calling what they call now. I prefer this to a setter, because the constructor already does the whole setup and a setter would come too late.

I also considered a two-argument constructor taking only the name and the Subject. It would sit beside the existing one taking two strings, so a call with a bare null as the second argument would become ambiguous and stop compiling. Three arguments avoid that, and the client properties get a real role: they apply when the Subject is null. A bare null as the third argument should already need a cast, because there is probably more than one three-argument constructor to choose from.

A null Subject therefore means that the caller has none to offer, and selection goes on exactly as in the two-argument form, with skipCurrentSubject false. I prefer that to rejecting null, since a framework may have a Subject for some connections and not for others and should not need two code paths.

Precedence needs a decision on Windows. The native branch sets the realm from the environment and the user name from a system property, so it describes the operating system user. If it still ran when a Subject is given, the argument would be ignored without a word. I make the native branch conditional on there being no supplied Subject. With useSspi true and a Subject for alice@EXAMPLE.COM, the new condition is false and the Subject branch runs; with useSspi true and null, it is true and the native branch runs as today.

Within the Subject branch, the first test now asks whether a Subject was supplied. If so, it goes straight into the field, and neither the current Subject nor skipCurrentSubject matters. If not, the old test on skipCurrentSubject is reached with the same two outcomes. The code after it should find a non-null Subject and so have no reason to log in, just as it does when the current Subject is found.

Ownership follows from this. Since no login object is created for a supplied Subject, there is probably nothing for this class to log out when the context is disposed, and the caller keeps control of its own login. I state that in the constructor's Javadoc, because a caller sharing one Subject among connections has to know that closing one connection does not end the login for the others.

Sharing brings up one more point, in the token negotiation. The loop over the Subject's private credentials walks the live set. GSS may store a newly obtained service ticket in that set while another connection is opening with the same Subject, and an iterator over a set that changes underneath it can fail with a ConcurrentModificationException. This is already possible with a shared current Subject, but an explicit argument makes sharing the ordinary case.

So I copy the credentials into an ArrayList while holding the lock of the set itself, and iterate over the copy. The Subject hands out a synchronized set, so an add from another thread waits for the copy to finish. If the set holds a ticket-granting ticket and one service ticket, the loop sees those two objects in the same order as today. A ticket that another connection adds a moment later is simply not part of this pass. I leave the principals alone, because opening a connection adds tickets, not principals.

For the principal name I add a two-argument form and let the old one delegate with null. With a Subject holding the principal alice@EXAMPLE.COM and no current Subject, the present method attempts a login with the given text. The new form starts from the supplied Subject, skips both the lookup and the login, and goes on to read the name, giving alice@EXAMPLE.COM. With null, the lookup and then the login happen in the same order as before, inside the same try block. An overload taking only a Subject would make a call with a bare null ambiguous, so I avoid it.

Tests should pin down that a supplied Subject causes no login, that it is preferred over a different current Subject, and that it is used when the Windows native settings are on. They should also check that a null Subject gives the same selection as the two-argument constructor. For the name lookup, a Subject built by hand with one KerberosPrincipal is enough, and no key distribution centre is needed. A useful negotiation test adds credentials to a shared Subject from a second thread while tokens are being produced.

One matter still has to be checked against a real setup. When the runtime is configured to use a native GSS provider, it is up to that provider whether it honours the tickets in a Subject. The class can make sure that the supplied Subject is the one it runs under, but it cannot make the provider read it. I do not add a special case for this, since any guess would be worse than the provider's own error.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,7 +44,7 @@
     public static final byte qopNone = 0x0;
     public static final byte constantSeven = 7;
 
-    // User's subject, after successful login.
+    // User's subject, after successful login, or the one supplied by the caller.
     private Subject subject;
 
     // Used for Log-in.
@@ -212,6 +213,16 @@
      * privileged-action failure is reported as error 1026.
      */
     public void initialize(final String servicePrincipalName, final String clientConfig, final Boolean skipCurrentSubject) throws OracleException {
+        initialize(servicePrincipalName, clientConfig, skipCurrentSubject, null);
+    }
+
+    /**
+     * Does the work of the public variant. A suppliedSubject that is not null takes precedence
+     * over the native path, the current Subject and a JAAS login. In that case clientConfig and
+     * skipCurrentSubject are not used.
+     */
+    private void initialize(final String servicePrincipalName, final String clientConfig, final Boolean skipCurrentSubject,
+                            final Subject suppliedSubject) throws OracleException {
         try {
             Boolean useSspi = false;
             // The native path is chosen only on Windows: either ddtek.security.jgss.issue.login
@@ -229,7 +240,9 @@
                 }
             }
 
-            if (useSspi) {
+            // The native path describes the operating system user, so it is not taken when the
+            // caller has supplied a Subject of its own.
+            if (useSspi && suppliedSubject == null) {
                 // Everything from the first '@' on is dropped. Realm and user come from the
                 // environment and system properties and may be null.
                 this.servicePrincipalName = servicePrincipalName.split("@", 2)[0];
@@ -246,9 +259,12 @@
                 gssContext = gssManager.createContext(gssName, krb5Oid, credential, GSSContext.DEFAULT_LIFETIME);
                 gssContext.requestMutualAuth(true);
             } else {
-                // With skipCurrentSubject, any Subject already attached to the caller is ignored
-                // and a JAAS login is tried first.
-                if(skipCurrentSubject) {
+                // A supplied Subject is used as it is. Without one, skipCurrentSubject means that
+                // any Subject already attached to the caller is ignored and a JAAS login is tried
+                // first.
+                if(suppliedSubject != null) {
+                    subject = suppliedSubject;
+                } else if(skipCurrentSubject) {
                     subject = null;
                 } else {
                     // we want to use the existing credentials if at all possible and not require
@@ -376,6 +392,26 @@
                                Boolean skipCurrentSubject) throws OracleException {
         super(servicePrincipalName);
         initialize(servicePrincipalName, clientProperties, skipCurrentSubject);
+    }
+
+    /**
+     * Initializes a new instance of the <code>KerberosAuthContext</code> class that runs under a
+     * Subject the caller has already logged in.
+     * <p>
+     * The Subject is used even if another one is bound to the calling thread or the native GSS
+     * provider is configured. It stays the property of the caller: this class does no login for
+     * it and never logs it out. The same Subject may be passed to several contexts.
+     *
+     * @param servicePrincipalName The service principal name to connect to
+     * @param clientProperties     the client JAAS configuration properties, used only when
+     *                             suppliedSubject is null
+     * @param suppliedSubject      the Subject to run under, or null to select one in the same way
+     *                             as the constructor without this argument
+     */
+    public KerberosAuthContext(String servicePrincipalName, String clientProperties,
+                               Subject suppliedSubject) throws OracleException {
+        super(servicePrincipalName);
+        initialize(servicePrincipalName, clientProperties, false, suppliedSubject);
     }
 
     /**
@@ -467,7 +503,14 @@
 
                     // Iterate over the Kerberos Tickets for the Subject and record
                     // the keys of the service ticket and the ticket-granting ticket.
-                    Iterator krb5Iterator = subject.getPrivateCredentials().iterator();
+                    // Other connections may share the Subject, and GSS can add a ticket to it
+                    // while they are being opened. The loop therefore runs over a copy that is
+                    // taken while holding the lock of the set.
+                    Set<Object> privateCredentials = subject.getPrivateCredentials();
+                    Iterator krb5Iterator;
+                    synchronized (privateCredentials) {
+                        krb5Iterator = new ArrayList<Object>(privateCredentials).iterator();
+                    }
                     while (krb5Iterator.hasNext()) {
                         Object ticket = krb5Iterator.next();
                         if (ticket instanceof KerberosTicket) {
@@ -578,25 +621,39 @@
      * @return the Kerberos Principal logged in, or empty string if not logged in.
      */
     static public String getKerberosPrincipalName(String jaasConfigText) {
+        return getKerberosPrincipalName(jaasConfigText, null);
+    }
+
+    /**
+     * Retrieve the Kerberos principal name of a Subject held by the caller.
+     *
+     * @param jaasConfigText  the JAAS configuration text, used only when a login is needed
+     * @param suppliedSubject the Subject to look at, or null to use the current Subject or, if
+     *                        there is none, a fresh login
+     * @return the name of the Kerberos Principal, or empty string if there is none.
+     */
+    static public String getKerberosPrincipalName(String jaasConfigText, Subject suppliedSubject) {
         // Returns the full name, realm included, of the first Kerberos principal found. Any
         // failure yields "". A Subject obtained from a fresh login here is not kept.
-        Subject subject = null;
+        Subject subject = suppliedSubject;
         final AccessControlContext acc = AccessController.getContext();
         try {
-            // If someone has created the Kerberos subject for us then great. We don't keep this but use
-            // it to see what the current Kerberos principal is.
-            subject = (Subject) java.security.AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Subject currentSubject() throws OracleException {
-                    return Subject.getSubject(AccessController.getContext());
-                }
-
-                @Override
-                public Object run() throws Exception {
-                    return currentSubject();
-                }
-            }, acc);
-
-            // A login is done only when no Subject is bound to the caller.
+            if (subject == null) {
+                // If someone has created the Kerberos subject for us then great. We don't keep this but use
+                // it to see what the current Kerberos principal is.
+                subject = (Subject) java.security.AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                    public Subject currentSubject() throws OracleException {
+                        return Subject.getSubject(AccessController.getContext());
+                    }
+
+                    @Override
+                    public Object run() throws Exception {
+                        return currentSubject();
+                    }
+                }, acc);
+            }
+
+            // A login is done only when no Subject is supplied or bound to the caller.
             if (subject == null) {
                 KerberosLogin kerberosLogin = new KerberosLogin(jaasConfigText);
                 subject = kerberosLogin.login();
